When a special-topic page opens, the area under the title and description stays blank until the list arrives. It stays just as blank if the request fails, the answer is unusable, or the topic holds no news. A reader cannot tell these cases apart, and the only way to try again is to leave the page and reopen it. The page should say that the list is loading, that there is nothing in it, or that loading failed, and after a failure a tap on that message should load the list again. Once there is news to show, the message should be gone.

The page fills its header from the intent and then depends on one request for the list. The adapter is created around an empty ArrayList, so until handleData delivers something the RecyclerView has no rows. Nothing else on the page speaks for the list, so waiting, failure and an empty topic all look alike.

The cause sits in handleData. A result that is not a String returns at once. A String that parses but lacks status 1 or a root array falls past the if with no else. A String that is not JSON ends in a catch block holding only a comment, which says the list stays empty. Each of these is a deliberate quiet exit, and keeping the list empty is right, but the reader is told nothing in any of them.

Two inputs show it. With {"status":0} the condition is false today, setData is not called and the page stays blank under the description. With {"status":1,"root":[]} the condition is true, setData receives an empty list, and the page looks exactly the same. After the change the first shows 加载失败，点击重试 and reacts to a tap, while the second shows 暂无内容 and does not. A root with one item in it still goes to the adapter as now, and the status text disappears.

I want the message to be part of the page, so it becomes a TextView in the same vertical LinearLayout, directly after the RecyclerView. A Toast would be less code, but it vanishes and leaves the blank page behind, and it gives no lasting place to tap. A dialog would cover a header that is already readable. Since the message only shows while the list has no rows, sitting after the list still puts it right under the description. It scrolls with everything else because it lives inside the same NestedScrollView.

Retrying needs the request to be startable more than once, and at present it is built inline in onCreate. I split onCreate just before the AsyncDataLoading object is created, so that the request code becomes a method, loadList, which onCreate calls last and the tap calls again. Each call builds a fresh AsyncDataLoading. That matters because the class has an execute call and is probably built on a single-use task, so holding on to one instance and executing it twice would be risky. The URL, the GET method and the arguments to setCallBack remain as they are.

All three states go through one small helper, showStatus, taking the text and whether a tap may retry. A null text hides the view with GONE so that no padding is left below a filled list. The click listener is installed once when the view is built, and the helper only switches clickability. The order matters here: setOnClickListener makes a view clickable by itself, so the listener has to be set before the first showStatus call. It is, because loadList runs at the end of onCreate and starts by showing 加载中… with tapping off. That also keeps a reader from stacking up requests by tapping during a load.

The one judgement call is what a status other than 1 means. The server might use it for a topic without news as well as for an error, and nothing in this code settles that. I treat it as a failure, because the present condition already refuses such an answer, and offering a retry is harmless if the topic turns out to be empty. Calling it empty would hide a real error. A status of 1 with no root array goes the same way, since it fails the same condition. Only a status of 1 with an array of length zero counts as empty.

The catch block needs the same treatment. A plain error text makes fastjson throw, and an empty String makes parseObject return null, so that getIntValue raises a NullPointerException which the same catch takes. Both end in the failure message with a retry. I keep the broad catch, because its reach is what guarantees that the loading text gets replaced whenever handleData runs. In the success branch I hold the parsed list in a local variable, so that its emptiness can be checked after it has been handed to the adapter.

One assumption still has to be checked: that AsyncDataLoading calls handleData when the network fails as well. The comment in the catch block mentions network errors, so it probably does, with either an error text or a null result. If there is a path on which it never calls back, the page would keep saying that it is loading, and that would have to be solved in the loader. I also rely on handleData running on the main thread, which the existing setData call probably needs already.

For callers nothing changes. HomeLearnAdapter and TwentyfourhourAdapter open this activity with an explicit Intent on the class, and I neither require a new extra nor read an existing one differently. What their users notice is the message under the header. The comments that describe the quiet exits need their wording extended, and the overview at the top of the file should mention the status line.

A test should call handleData directly with a null result, a non-JSON text, {"status":0}, an empty root and a root with one item. It should check the text, the visibility and the clickability of the status view each time. It should also pin that a tap after a failure brings back the loading text with tapping off, and that a good answer following that retry fills the list and hides the message.

@@ -2,14 +2,17 @@
  * Builds a scrolling page in code: a header image, title and description taken from intent extras,
  * followed by a list loaded from the server by recordid. onCreate fills the header at once and
  * starts the request. handleData parses the raw string response itself and passes the root array
- * to the adapter. The list sits inside a NestedScrollView, so header and list scroll together as
- * one page.
+ * to the adapter. A status line below the list says whether it is loading, empty or failed, and
+ * after a failure a tap on it sends the request again. The list sits inside a NestedScrollView, so
+ * header, list and status line scroll together as one page.
  */
 package com.eltevan.apps.zhcs.update.ui.news;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +40,21 @@
  * 专题：头图（bgImg）、标题、导语（desc），下方为专题内的新闻列表（按 recordid 取 {status, root:[...]}）
  */
 public class SpecialContentActivity extends ActBase implements AsyncDataLoading.ICallBackData {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     static final String URL_SPECIAL_LIST = RequestManager.serverUrl("https://app.tvstation.example/zhcsapi/") + "SpecialList.action";
 
     /**
      * Created with an empty list in onCreate and refilled when the response arrives.
      */
     private SpecialContentAdapter adapter;
+
+    /**
+     * Tells the reader why the list has no rows; hidden as soon as there are items to show.
+     */
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,17 @@
         adapter = new SpecialContentAdapter(this, new ArrayList<SpecialListItemBean>());
         rv.setAdapter(adapter);
         content.addView(rv);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding((int) (15 * dp), (int) (20 * dp), (int) (15 * dp), (int) (20 * dp));
+        // Setting the listener makes the view clickable; showStatus then decides when a tap counts.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        content.addView(tvStatus);
         NestedScrollView scroll = new NestedScrollView(this);
         scroll.addView(content);
         setContentView(scroll);
@@ -79,6 +102,25 @@
         tvDesc.setText(desc != null ? desc : getIntent().getStringExtra("digest"));
         Glide.with(this).load(getIntent().getStringExtra("bgImg")).into(ivBg);
 
+        loadList();
+    }
+
+    /**
+     * Shows the given text below the list, or hides the status line when text is null.
+     *
+     * @param canRetry whether a tap on the text loads the list again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        tvStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the list; called once from onCreate and again for each retry.
+     */
+    private void loadList() {
+        showStatus(TEXT_LOADING, false);
         AsyncDataLoading<String> dl = new AsyncDataLoading<>();
         // No bean class is given; handleData accepts only a String result and parses it with
         // fastjson.
@@ -92,21 +134,27 @@
 
     @Override
     public void handleData(Message msg, Object result, int type) {
-        // Any result that is not a String leaves the list empty.
+        // Any result that is not a String leaves the list empty and offers a retry.
         if (!(result instanceof String)) {
+            showStatus(TEXT_FAILED, true);
             return;
         }
         try {
             JSONObject obj = JSON.parseObject((String) result);
             // Requires status 1 and a root array; for example, {"status":0} or a missing root
-            // leaves the list unchanged.
+            // leaves the list unchanged and offers a retry.
             if (obj.getIntValue("status") == 1 && obj.getJSONArray("root") != null) {
                 // Serializes root back to a JSON string and parses it again to get typed
                 // SpecialListItemBean objects.
-                adapter.setData(JSON.parseArray(obj.getJSONArray("root").toJSONString(), SpecialListItemBean.class));
+                List<SpecialListItemBean> items = JSON.parseArray(obj.getJSONArray("root").toJSONString(), SpecialListItemBean.class);
+                adapter.setData(items);
+                showStatus(items.isEmpty() ? TEXT_EMPTY : null, false);
+            } else {
+                showStatus(TEXT_FAILED, true);
             }
         } catch (Exception e) {
-            // 返回的不是 JSON（如网络错误）时列表保持为空
+            // 返回的不是 JSON（如网络错误）时列表保持为空，并提示可点击重试
+            showStatus(TEXT_FAILED, true);
         }
     }
 }
